Every screen that shows a slide's dates multiplies create_time and end_time by 1000 before formatting them, so the whole app expects those values in seconds. The slide record stores whatever number it is given and says outright that it fixes no unit. A producer that hands over a millisecond timestamp, such as one taken from the system clock, gets no complaint, and every view then shows a date tens of thousands of years ahead. The slide should always hold its times in seconds, even when it is handed milliseconds. A zero end time must keep meaning that no end is set.

The record keeps create_time and end_time as plain longs. The nine-argument constructor and the two setters copy the argument into the field as given. The javadoc on the fields even says that no unit is fixed and that whatever the producer uses passes through unchanged. Elsewhere in the program, though, the unit is fixed in practice. The detail activity and the list adapter both call getCreate_time() or getEnd_time(), multiply the result by 1000L and pass it to a millis-to-string formatter. So every reader treats these fields as seconds, while nothing on the writing side makes sure they are seconds.

That gap turns into a visible bug as soon as a producer works in milliseconds. Today the values come either from server entities, which are probably in seconds since the displays look right, or from slides built by hand in the org-life fragment, where the source of the numbers still has to be checked. Take a slide built with create_time 1700000000000L, a millisecond stamp for mid-November 2023. The record keeps it as is. The adapter then formats 1700000000000000 ms, a date around the year 55,800. Nothing fails loudly, so the mistake only shows up as a nonsense date on screen.

I want the record itself to guarantee seconds, because that is where both readers get their values. Fixing each caller would mean repeating a unit check at every site that builds a slide, and any new producer would have to remember it again. Changing the readers to accept either unit would be worse, since both of them already rely on seconds. Making the getters convert would leave the stored field and the parcelled value in an unknown unit, so the Parcel would still carry ambiguous data. Normalising once, on the way in, keeps the getters as simple accessors and keeps the Parcel format unchanged: the same two longs in the same order, now always in seconds.

I tell the units apart by size. A bound of 100000000000L works well. As seconds it lies past the year 5000, so no real seconds value comes near it. As milliseconds it falls in early 1973, so every millisecond stamp the app could meet is above it. A private static toSeconds helper returns time / 1000L when the value is strictly greater than that bound, and returns it unchanged otherwise. The constructor routes create_time and end_time through the helper, and so do setCreate_time and setEnd_time. Only the Parcel constructor is left as a path into the fields that skips it.

Edge cases follow from that rule. Zero is not greater than the bound, so an end_time of 0 stays 0. The slide-content fragment passes exactly that when it has no end time, and it must keep meaning the same thing. Negative values are also below the bound and pass through untouched. I would rather not invent a meaning for them here. A value exactly equal to the bound is kept as seconds because the test is strict. Dividing a millisecond stamp truncates the sub-second part. That is harmless, because the readers multiply by 1000 again and only format to a date pattern.

For a second example, a constructor call with create_time 1700000000L (seconds) and end_time 1700086400000L (milliseconds, one day later) today keeps 1700000000 and 1700086400000. The detail view would show a sensible creation date and an absurd end date. With the new lines the record keeps 1700000000 and 1700086400, and both dates format to November 2023, one day apart.

The Parcel paths need no new logic. writeToParcel writes the fields as they are, and the fields can now only hold normalised values. The Parcel constructor reads back exactly those longs in the same order. I leave the Parcel constructor alone so that parcelling stays a faithful copy. The no-argument constructor leaves both times at 0, which is already a valid seconds value.

The comments need mending, or they will contradict the code. The field javadoc currently says no unit is fixed and that the producer's unit passes through parcelling unchanged. That becomes false, so it should state that both times are held in seconds, that larger values are taken as milliseconds and converted, and that 0 stays 0. The class header speaks of create_time and end_time only as longs. I will say there that they are seconds, and note that the constructor and setters convert millisecond input, so the contract is visible at the top. The constant and the helper each get a short comment that explains the bound.

Callers see one change: a value above the bound now comes back divided by 1000. Every caller that already passes seconds gets exactly what it gets today, and no signature or name changes. The server-built slides in the fragment keep their current values as long as the server sends seconds, which the existing displays suggest it does.

A test should pin down that a seconds value passed to the constructor comes back unchanged from the getter. It should check that a millisecond value comes back divided by 1000 through both the constructor and each setter. It should check that 0 and the exact bound are kept as given, and that a slide written to a Parcel and read back through CREATOR keeps the normalised seconds. The isMine byte and the string fields should still round-trip as before.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one slide: id, title, content, the owning uid, create_time and end_time as
- * longs, username, avatar, and an isMine flag. It can be built whole by the nine-argument
+ * longs in seconds, username, avatar, and an isMine flag. The constructor and the time setters
+ * turn millisecond input into seconds, so every reader can rely on one unit. It can be built
+ * whole by the nine-argument
  * constructor, or built empty by the no-argument constructor and filled through setters.
  * writeToParcel and the Parcel constructor, reached through CREATOR, walk the nine fields in the
  * same order. That lets a slide be passed between Android components in an Intent or Bundle.
@@ -17,8 +19,9 @@
     private String content;
     private int uid;
     /**
-     * create_time and end_time are longs with no unit fixed by this class; whatever unit the
-     * producer uses passes through parcelling unchanged.
+     * create_time and end_time are held in seconds, which is what every reader assumes when it
+     * multiplies them by 1000. Values handed in as milliseconds are converted on the way in; 0
+     * stays 0 and still means that no time is set.
      */
     private long create_time;
     private long end_time;
@@ -34,8 +37,8 @@
         this.title = title;
         this.content = content;
         this.uid = uid;
-        this.create_time = create_time;
-        this.end_time = end_time;
+        this.create_time = toSeconds(create_time);
+        this.end_time = toSeconds(end_time);
         this.username = username;
         this.avatar = avatar;
         this.isMine = isMine;
@@ -86,11 +89,11 @@
     }
 
     public void setCreate_time(long create_time) {
-        this.create_time = create_time;
+        this.create_time = toSeconds(create_time);
     }
 
     public void setEnd_time(long end_time) {
-        this.end_time = end_time;
+        this.end_time = toSeconds(end_time);
     }
 
     public void setId(int id) {
@@ -111,6 +114,23 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * As seconds this bound lies past the year 5000, while as milliseconds it falls in 1973, so
+     * any larger time can only be a millisecond value.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Returns the time in seconds: values above MILLIS_THRESHOLD are taken as milliseconds and
+     * divided by 1000, everything else, including 0 and negatives, is kept as given.
+     */
+    private static long toSeconds(long time) {
+        if (time > MILLIS_THRESHOLD) {
+            return time / 1000L;
+        }
+        return time;
     }
 
     @Override
